The styling, sizing and filling of the sheet is written out twice, once for when the screen is first created and once for when it is set up again, and the two copies can drift apart. The rules that turn a tap, long press or toggle into a result are also repeated, as is the choice between sending a command and closing. Each of these rules should live in one place, so that a future change to it reaches every path. Nothing a user or Tasker sees should change: same results, commands, sheet sizes and title handling.

The present onCreate does two jobs. It reads what only the launch intent can supply, namely the rows and the three fab fields, and then it carries out a long run of work on the views: title and background, the floating button, the title text, the bottom sheet behaviour and the adapter. The comment on setupSheet says that it repeats onCreate's styling and sheet sizing and replaces the adapter, while keeping the current rows and fab fields. So the same sequence exists twice, and only the copy in onCreate carries the explanatory comments.

The cause of the trouble is simply that the second job has no single owner. The threshold test, sheetSize > 3 && realBehavior, stands in both methods. If somebody raises it to 5 in onCreate only, a sheet with 5 rows opens expanded when it is created and comes back collapsed when it is set up again. Nothing in the code would warn them.

A smaller version of the same problem sits in the row handling. Taps use command unless it is empty and otherwise the row text; long presses do the same with auxCommand. SheetStateListener then spells out both rules again for checked and unchecked toggles. On top of that, the tap and long press handlers each carry their own copy of the decision to send a command for an enabled row or call finish for a disabled one.

The most direct cure for the first part is for onCreate to call setupSheet. I considered a third method that both would call, but setupSheet would then be nothing more than a forwarding shell around it. The existing override already does exactly the shared work, and its documented contract of keeping the rows and fab fields fits: onCreate has just assigned them, so keeping them is what is wanted.

Order matters here, and it holds. sheetItems, fabColor, fabIcon and fabCommand are all assigned before the call, and the shared work needs them, since the row count comes from sheetItems and the button is tinted and given its icon from the fab fields. The layout manager is still installed straight after the adapter is attached, as it is today, and the touch listener is still created last, in onCreate alone. That last point is important, because moving it into setupSheet would stack one more listener on every later pass and make one tap count several times.

One detail does differ internally: messageIntent is read once in onCreate and once more in setupSheet, where today one local serves all of onCreate. It is probably just a view of the activity's intent, and nothing between the two reads replaces it, so the title and background should come out the same. It is still worth a glance at the base class to confirm that the property has no side effects.

For the row rules I want two small functions, primaryChoice and auxChoice, each taking an ItemModel. I leave their return types to inference, because the expressions are the very ones assigned to result today, and inference keeps whatever nullability the model declares instead of imposing a stricter one. A single function with a boolean argument would also work, but a call reading primaryChoice(item) says more than one ending in true.

The send-or-finish decision becomes submitRow. It reads result, which the handler sets just before, so the command string is built as before from autoAppsPreset, the literal command=:= and result. I keep the assignment in the handlers, since which of the two choices applies is the only thing that separates a tap from a long press. The check that the row is of type 0 also stays in the handlers, where the comment about other row types belongs.

The toggle path must not go through submitRow. SheetStateListener always ends in a delayed finish, whatever the enabled flag says, and sending a command there would be new behaviour. It should share only the choice of text. Being nested in the activity, it can call private members through its activity reference, just as it already reads sheetItems, so nothing needs to become more widely visible.

Take a type 0 row with text "Open", an empty command, an auxCommand of "later" and enabled true. Today a tap sets result to "Open" and sends autoAppsPreset followed by command=:=Open, while a long press sets "later" and sends command=:=later behind the same preset. With the shared functions, primaryChoice gives "Open", auxChoice gives "later", and submitRow builds the same two strings. With enabled false, both versions call finish with the same result. If the same texts belong to a toggle, checking still yields "Open" and unchecking still yields "later".

For sizing, take 4 rows with realBehavior true. Today onCreate turns isFitToContents off, sets the automatic peek height and collapses the sheet. With 3 rows, or with realBehavior false, it fits the content and expands. After the change those branches run from setupSheet with the same test, so both cases land in the same state. A bare intent still gives an empty list, a size of 0 and the expanded branch.

There is one oddity I leave alone on purpose. The title view is set to GONE when isIconNotSet accepts the title, and this code never sets it back to visible, so a later pass with a real title would only set text on a hidden view. That may deserve its own decision, but altering it here would mix a visible change into a restructuring that promises none. Having a single copy at least means that such a decision would need to be made only once.

Several comments have to move or change with the code. The explanations of the hidden title and of the collapsed start belong in setupSheet now, the note on adapter should say that setupSheet is what assigns it, and the setupSheet description can no longer claim to repeat onCreate. The receiver that builds an intent from this activity's class needs no change, because the class, its extras and its overrides keep their names and meaning.

A test should pin the paths that now share code. Launching with 3 and with 4 rows should give the expanded and collapsed states when realBehavior is on, both at creation and after a further setupSheet call. A tap and a long press, each with an empty and a filled preferred command, should produce the texts above for enabled and disabled rows. After a second setupSheet call, one tap on an enabled row should still send exactly one command, which guards the decision to keep the touch listener in onCreate.

@@ -43,8 +43,8 @@
     private lateinit var sheetItems: ArrayList<ItemModel>
 
     /**
-     * finish reads currentList from this adapter, so it depends on onCreate or setupSheet having
-     * assigned it first.
+     * finish reads currentList from this adapter, so it depends on setupSheet, which onCreate
+     * calls, having assigned it first.
      */
     private lateinit var adapter: SelriZoAdapter
 
@@ -56,11 +56,76 @@
         super.onCreate(savedInstanceState)
         val mi = messageIntent
         // Missing extras fall back to an empty list and empty strings, so a bare intent gives zero
-        // rows and takes the expanded branch below.
+        // rows and takes the expanded branch in setupSheet.
         sheetItems = mi.getParcelableArrayListExtra("data") ?: ArrayList()
         fabColor = mi.getStringExtra("fabColor") ?: ""
         fabIcon = mi.getStringExtra("fabIcon") ?: ""
         fabCommand = mi.getStringExtra("fabCommand") ?: ""
+        // Needs the rows and fab fields read above, and assigns the adapter.
+        setupSheet()
+        // Vertical scrolling happens only while the inherited canScroll flag is true.
+        main.layoutManager = object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+            override fun canScrollVertically() = canScroll && super.canScrollVertically()
+        }
+        val itemClickListener = object : RecyclerItemClickListener.ItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                val item = sheetItems[position]
+                // Only rows of type 0 react to taps here. Other row types report through the
+                // adapter callbacks instead.
+                if (item.number == 0) {
+                    result = primaryChoice(item)
+                    submitRow(item)
+                }
+            }
+
+            override fun onItemLongClick(view: View, position: Int) {
+                val item = sheetItems[position]
+                if (item.number == 0) {
+                    // A long press mirrors a tap but prefers auxCommand over text.
+                    result = auxChoice(item)
+                    submitRow(item)
+                }
+            }
+        }
+        val itemListener = RecyclerItemClickListener(this, main, itemClickListener)
+        main.addOnItemTouchListener(itemListener)
+    }
+
+    /**
+     * Choice for a tap or a checked toggle. A non-empty command wins over the label. For example,
+     * text "Open" with command "" gives "Open".
+     */
+    private fun primaryChoice(item: ItemModel) =
+        if (item.command != "") item.command else item.text
+
+    /**
+     * Choice for a long press or an unchecked toggle, with the same fallback to the row text.
+     */
+    private fun auxChoice(item: ItemModel) =
+        if (item.auxCommand != "") item.auxCommand else item.text
+
+    /**
+     * Acts on a tapped or long-pressed row. The caller must have stored the choice in result.
+     */
+    private fun submitRow(item: ItemModel) {
+        if (item.enabled) {
+            // The preset string is prefixed directly, with no separator added before "command=:=".
+            val commandText = autoAppsPreset + "command=:=" + result
+            AutoAppsThirdParty.sendCommand(this, commandText)
+        } else {
+            // A disabled row closes the sheet, so finish reports result to Tasker instead of a
+            // command being sent.
+            finish()
+        }
+    }
+
+    /**
+     * Styles and sizes the sheet and builds its adapter. onCreate calls this after reading
+     * sheetItems and the fab fields. Any later call keeps those instead of re-reading them, and
+     * replaces the adapter without adding another touch listener.
+     */
+    override fun setupSheet() {
+        val mi = messageIntent
         titleText = mi.getStringExtra("title") ?: ""
         backColor = mi.getStringExtra("sBackground") ?: ""
         applyBackground(sheet, backColor)
@@ -85,86 +150,6 @@
         if (sheetSize > 3 && realBehavior) {
             // With 4 rows and realBehavior true, the sheet starts collapsed at an automatic peek
             // height. With 3 rows, it expands to fit its content.
-            sheetBehavior.isFitToContents = false
-            sheetBehavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        } else {
-            sheetBehavior.isFitToContents = true
-            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        val stateCallback = SheetStateListener(this)
-        val commandCallback = CommandListener(this)
-        adapter = SelriZoAdapter(this, sheetItems, stateCallback, commandCallback)
-        main.adapter = adapter
-        // Vertical scrolling happens only while the inherited canScroll flag is true.
-        main.layoutManager = object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-            override fun canScrollVertically() = canScroll && super.canScrollVertically()
-        }
-        val itemClickListener = object : RecyclerItemClickListener.ItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                val item = sheetItems[position]
-                // Only rows of type 0 react to taps here. Other row types report through the
-                // adapter callbacks instead.
-                if (item.number == 0) {
-                    // A non-empty command wins over the label. For example, text "Open" with
-                    // command "" gives result "Open".
-                    result = if (item.command != "") item.command else item.text
-                    if (item.enabled) {
-                        // The preset string is prefixed directly, with no separator added before
-                        // "command=:=".
-                        val commandText = autoAppsPreset + "command=:=" + result
-                        AutoAppsThirdParty.sendCommand(this@SelriZoActivity, commandText)
-                    } else {
-                        // A disabled row closes the sheet, so finish reports result to Tasker
-                        // instead of a command being sent.
-                        finish()
-                    }
-                }
-            }
-
-            override fun onItemLongClick(view: View, position: Int) {
-                val item = sheetItems[position]
-                if (item.number == 0) {
-                    // A long press mirrors a tap but prefers auxCommand over text.
-                    result = if (item.auxCommand != "") item.auxCommand else item.text
-                    if (item.enabled) {
-                        val commandText = autoAppsPreset + "command=:=" + result
-                        AutoAppsThirdParty.sendCommand(this@SelriZoActivity, commandText)
-                    } else {
-                        finish()
-                    }
-                }
-            }
-        }
-        val itemListener = RecyclerItemClickListener(this, main, itemClickListener)
-        main.addOnItemTouchListener(itemListener)
-    }
-
-    /**
-     * Repeats onCreate's styling and sheet sizing, but keeps the current sheetItems and fab fields
-     * instead of re-reading them, and replaces the adapter without adding another touch listener.
-     */
-    override fun setupSheet() {
-        val mi = messageIntent
-        titleText = mi.getStringExtra("title") ?: ""
-        backColor = mi.getStringExtra("sBackground") ?: ""
-        applyBackground(sheet, backColor)
-        val titleContainer = findViewById<View>(R.id.sheet_title_container)
-        applyBackground(titleContainer, backColor)
-        if (mi.getBooleanExtra("fab", false)) {
-            fab.visibility = View.VISIBLE
-            applyTint(fab, fabColor)
-            setFabIcon(fab, fabIcon)
-            fab.setOnClickListener(FabClickListener(this))
-        }
-        if (isIconNotSet(titleText)) sheetTitle.visibility = View.GONE
-        sheetTitle.text = toHtml(titleText, this)
-        setupExtras()
-        val sheetSize = sheetItems.size
-        val bottomSheet = findViewById<View>(R.id.sheet_container)
-        sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        sheetBehavior.setBottomSheetCallback(sheetCallback)
-        if (sheetSize > 3 && realBehavior) {
             sheetBehavior.isFitToContents = false
             sheetBehavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
             sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -253,11 +238,7 @@
          */
         override fun onStateChanged(isChecked: Boolean, position: Int) {
             val item = activity.sheetItems[position]
-            activity.result = if (isChecked) {
-                if (item.command != "") item.command else item.text
-            } else {
-                if (item.auxCommand != "")  item.auxCommand else item.text
-            }
+            activity.result = if (isChecked) activity.primaryChoice(item) else activity.auxChoice(item)
             Handler().postDelayed(DelayedFinish(this), 400)
         }
     }
